The share sheet's eight channel buttons are written out by id in two separate places: once where the views are looked up, and again where a click is recognised as a channel click. The click condition already shows the strain, because it tests the first button twice. If the two lists drift apart, a button could be labelled yet ignore taps. Please make the set of channel buttons, and their order, something the class states once, with both setup and click handling relying on it. Button order, labels, click results and everything subclasses override must stay exactly as they are.

The sheet has a fixed row of button slots, and this class spells that row out twice. initView builds a TextView array from eight findViewById calls, tv_share_one through tv_share_eight, and that order decides which slot each channel lands in. onClick then lists the same ids again in one long condition to decide whether the clicked view is a channel button. Nothing ties the two together except that someone typed the same names in both.

The click condition shows what that costs. It makes nine comparisons for eight ids, because tv_share_one is tested at the start and then immediately again. The repeat is harmless, since a second identical test joined with an or cannot change the outcome, but it is the sort of slip that goes unnoticed in a hand-copied list. Had the repeat taken the place of another id instead of sitting beside it, that slot would be bound to a channel and still do nothing when tapped, with no compile error to point at it.

So I want one ordered list of the slot ids, held as a private constant array next to THUMB_SIZE. initView sizes its TextView array from it and fills it in a short loop, and onClick asks a small private helper whether the clicked id is in it. The order matters to the first use and only membership matters to the second, so a plain int array serves both without boxing or another collection. Adding or removing a slot in the Java code then means touching one list.

I considered dropping the id check and letting the presence of a tag decide, since onClick reads the channel from the tag anyway. That would be shorter, but it changes the rule: any view wired to this listener that carries a tag for some other reason would suddenly have it parsed as a channel number. ShareActivity extends this class and overrides initView, onClick and createContentView, so other views and layouts are a real possibility. Keeping the test on ids preserves today's meaning exactly.

Take a tap on tv_share_three. Under the present lines the two tests against tv_share_one fail, the one against tv_share_two fails, the next matches, and the branch that reads the tag is entered. With the list, the loop finds the id at index 2, returns true, and the same branch runs. A view whose id is none of the eight fails all nine comparisons today; with the list it fails eight, the helper returns false, and the branch is skipped just as before.

The lookup side keeps its shape too. The local array is still called textView, still has eight entries, and still holds tv_share_one at index 0 and tv_share_eight at index 7, so the loop that follows needs no change. If a subclass supplies a layout without one of these ids, findViewById returns null and that entry is null, which is what the array initialiser gives now. I leave the lookup eager for all eight rather than fetching only the slots in use, because that keeps the step a like-for-like replacement.

Visibility is the other thing to get right. Both the array and the helper are private, so they add nothing to what ShareActivity inherits and cannot clash with a member it declares. The signatures of initView, onClick and onChannelClick stay as they are. The existing comment in onClick, which says a slot receives clicks only if initView gave it a channel and that the tag is parsed back from its string form, remains accurate, so I keep it. The new array gets a comment saying that its order is the slot order, since reordering it would move the buttons.

A test should pin the link between the two sides: start the sheet with a param that yields several channels, and check that the slots from tv_share_one onward carry the expected tags in order. Clicking a bound slot should reach onChannelClick with that slot's code, which a small subclass recording the argument can observe. It is also worth passing onClick a tagged view with an unrelated id and asserting that no channel is triggered, because that is the behaviour a tag-only shortcut would break.

@@ -49,6 +49,21 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Ids of the channel buttons in slot order: initView fills the slots in this order and onClick
+     * treats exactly these views as channel buttons.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.tv_share_one,
+            R.id.tv_share_two,
+            R.id.tv_share_three,
+            R.id.tv_share_four,
+            R.id.tv_share_five,
+            R.id.tv_share_six,
+            R.id.tv_share_seven,
+            R.id.tv_share_eight
+    };
+
+    /**
      * The context is cast to Activity to suppress the transition animation, so callers must pass
      * an Activity; finish() suppresses the closing animation the same way.
      */
@@ -152,14 +167,10 @@
             return;
         }
         LinearLayout llShareLayout = (LinearLayout) findViewById(R.id.ll_share_layout);
-        TextView[] textView = new TextView[]{(TextView) findViewById(R.id.tv_share_one),
-                (TextView) findViewById(R.id.tv_share_two),
-                (TextView) findViewById(R.id.tv_share_three),
-                (TextView) findViewById(R.id.tv_share_four),
-                (TextView) findViewById(R.id.tv_share_five),
-                (TextView) findViewById(R.id.tv_share_six),
-                (TextView) findViewById(R.id.tv_share_seven),
-                (TextView) findViewById(R.id.tv_share_eight)};
+        TextView[] textView = new TextView[SHARE_BUTTON_IDS.length];
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            textView[i] = (TextView) findViewById(SHARE_BUTTON_IDS[i]);
+        }
         // Each channel takes the next slot, keeps its code as the tag read back in onClick, and
         // gets a label and icon; a code without a case gets only the listener and tag.
         int size = mChannels.size();
@@ -259,11 +270,7 @@
         int id = v.getId();
         // A slot receives clicks only if initView gave it a channel; the tag is parsed back from
         // its string form.
-        if (id == R.id.tv_share_one || id == R.id.tv_share_one
-                || id == R.id.tv_share_two || id == R.id.tv_share_three
-                || id == R.id.tv_share_four || id == R.id.tv_share_five
-                || id == R.id.tv_share_six || id == R.id.tv_share_seven
-                || id == R.id.tv_share_eight) {
+        if (isShareButton(id)) {
             Object tag = v.getTag();
             if (tag != null) {
                 onChannelClick(Integer.parseInt(String.valueOf(tag)));
@@ -271,6 +278,18 @@
         } else if (id == R.id.tv_share_cancel) {
             finish();
         }
+    }
+
+    /**
+     * Whether the view id belongs to one of the channel buttons.
+     */
+    private boolean isShareButton(int viewId) {
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            if (buttonId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onChannelClick(int channel) {
